The clock comparison methods, compareClockA through compareClockI, can print a message that no single look at the clock supports. Each takes a starting reading, then judges "earlier" and "equal" against different moments. If the clock is set back between those two checks, the method still reports that time is moving forward. Each call should reach its verdict from one starting reading and one later reading, so the printed line always describes that pair. The three message texts stay as they are. A tick that arrives after the later reading should no longer turn "Time stood still!" into the forward message.

Each compareClock method stores a first reading in timestamp and then asks two questions: is the clock now earlier, and is it now equal. The trouble is that "now" is a separate call to System.currentTimeMillis() in each condition. The final else is meant to say that the later reading is greater than timestamp, but all it really knows is that one reading was not smaller and another reading was not equal. Those two facts about two different moments do not add up to "greater".

The clearest failure is a clock that is set back between the two conditions. Suppose timestamp is 5000, the less-than test reads 5000 and the equality test reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading in that run was ever above 5000, and the last one was below it. With a single later reading of 5000, both tests look at the same value and the method prints "Time stood still!", which is true of the pair it compared.

A much more ordinary case is a millisecond tick landing between the two conditions. With timestamp 5000 and re-reads of 5000 and then 5001, the present code prints the forward message even though the first re-read was equal. The comment inside compareClockA describes exactly this sequence. Once the later reading is taken once, that same 5000 decides everything and the result is "Time stood still!". The opposite mix exists too: re-reads of 5003 and then 5000 currently print the stood-still line, while a later reading of 5003 gives the forward message.

So I take the second reading right after the first, keep it in a local called now, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. The order of the branches and the three strings do not need to move. A plain local is enough, since nothing has to outlive the call.

I considered other routes. Swapping the order of the two tests would not help, because each would still look at its own moment. Switching to System.nanoTime() would remove backward steps altogether, but the first branch exists precisely to notice the wall clock going back, so a monotonic source would defeat the probe. Pulling the comparison into one shared method would also work, but it would restructure nine self-contained methods for a fault that a single local cures in each of them. I prefer to keep every probe readable on its own.

There is a limit to accept. A backward step that happens after the later reading goes unnoticed by that call, and one that is made up again before the later reading is hidden as well. That is inherent in comparing two samples. What matters is that the message is honest about those samples. Because the two readings are now adjacent, I expect the stood-still message to appear somewhat more often than before, which is the visible effect of no longer giving the clock a second chance to tick.

Some comments have to follow. The description of compareClockA speaks of later readings in the plural, and its inline comment explains the two separate re-reads, which will no longer happen. The summary at the top of the file also says a stored reading is compared with later ones. I reword all three so they describe one later reading, and the inline comment now gives the reason for keeping it in a local.

For testing, the clock is read directly, so particular sequences such as 5000 followed by 4990 cannot be forced from outside. A test can capture System.out and pin down that each of the nine methods prints exactly one line and that it is one of the three known messages. The consistency itself is best checked by reading: each method should call System.currentTimeMillis() exactly twice, and neither condition should call it.

@@ -1,6 +1,6 @@
 /*
- * Collects standalone probes that print a greeting, compare a stored clock reading with later
- * ones, return Date snapshots of the current time, wrap a thrown checked exception in an unchecked
+ * Collects standalone probes that print a greeting, compare a stored clock reading with a later
+ * one, return Date snapshots of the current time, wrap a thrown checked exception in an unchecked
  * one, or run an empty ten-step loop. No fields exist, so the methods share no state and need no
  * particular call order. The public static greeting printers can be called without an instance.
  * The package-private instance methods need a TimerProbe created through its implicit constructor.
@@ -71,16 +71,16 @@
     }
 
     /**
-     * Stores one reading in timestamp and prints one of three messages depending on how later
-     * readings compare with it.
+     * Stores one reading in timestamp and prints one of three messages depending on how a single
+     * later reading compares with it.
      */
     void compareClockA() {
         final long timestamp = System.currentTimeMillis();
-        // The less-than and equality tests each read the clock anew. For timestamp 5000 with
-        // re-reads of 5000 and then 5001, neither test passes and the forward message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Both tests share this reading, so a clock change between them cannot skew the message.
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +146,10 @@
      */
     void compareClockB() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +192,10 @@
 
     void compareClockC() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +204,10 @@
 
     void compareClockD() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +216,10 @@
 
     void compareClockE() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
     void compareClockF() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +274,10 @@
      */
     void compareClockG() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,9 +339,10 @@
      */
     void compareClockH() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +366,10 @@
 
     void compareClockI() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
